A person figure forgets how full it is. When a rater switches colours on people that are already showing a fill, for example between a normal and a large variant, the foreground keeps its old pixel width even though the figure's full width has changed. A full figure also gets its background image back. Calling any of the width setters before the layout exists crashes instead of waiting. The figure should remember the last requested fill, apply it once its views exist, and re-apply it after every colour change. Callers should also be able to ask how full a figure currently is.

The three width setters, setFullWidth, setZeroWidth and setPctWidth, act on the foreground view at the moment they are called and keep nothing. setFullWidth sets the foreground's layout width to mPersonWidth, makes it visible and clears the background. setZeroWidth hides the foreground and restores the background. setPctWidth computes (int)(mPersonWidth * pct), raises it to 1 when pct is positive but the product rounds to zero, shows the foreground at that width and restores the background. Once they return, the only record of the fill is the state of the views themselves.

setSpacingAndColor is not only called once before creation. The rater also calls it on people it already holds when it updates spacing and colour, and the summary list item asks for LARGE_GREEN_WHITE or GREEN_WHITE depending on the device. Each colour sets mPersonWidth to either mLargeWidth or mNormalWidth. When the views already exist, the method swaps the foreground drawable and calls setBackground(mBackgroundDrawable). It never touches the foreground width or visibility.

That causes two faults. First, the foreground width goes stale. Its layout width is still the value computed from the old mPersonWidth. Take the example from the comment in setPctWidth: a 40 px figure at pct 0.7 has a 28 px foreground. If a colour change makes the figure 60 px wide, the foreground should become 42 px but stays at 28 px until the rater calls a width setter again. A full figure that moves from RED_GREY to LARGE_RED_WHITE keeps the normal width inside a large figure. Second, setSpacingAndColor unconditionally restores the background, so a figure that setFullWidth left without a background gets one back under a foreground that is supposed to cover it.

The third gap is ordering. The width setters dereference mForeground directly, and the class header says so. A setter called before createPerson, or on a layout without image_person_foreground, throws a NullPointerException. The rest of the class already follows a store-now, apply-later pattern: the drawables picked in setSpacingAndColor are stored and applied by createPerson. Fill is the one piece of state that does not get that treatment.

So I want the figure to remember the last fill request and have a single place that turns it into view state. I use a private enum with four modes, UNSET, ZERO, FULL and PCT, plus a float mFillPct. The setters record the mode and fraction and then call a private applyFill. applyFill returns early when mForeground is null. For FULL, ZERO and PCT it does exactly what the matching setter body does today. For UNSET it does nothing, so a figure nobody has sized keeps the width and visibility from its layout XML, as it does now.

I need the mode and cannot rely on the fraction alone, because FULL and a PCT of 1 differ. setFullWidth clears the background, while setPctWidth(1f) sets the width to mPersonWidth and restores the background. Collapsing them into one float would change what the rater gets on its full-width branch. It calls setFullWidth when the percent has passed the person's share, and that call must still clear the background.

applyFill runs in three places. The setters call it immediately. createPerson calls it after the drawables and background have been set, so a fill requested before creation takes effect as soon as the views are found. setSpacingAndColor calls it after its drawable swap and setBackground call. In the FULL case that order matters: setBackground(mBackgroundDrawable) runs first, then applyFill clears the background again, which gives the correct end state. The width is recomputed from the new mPersonWidth, which fixes the stale width.

I keep the existing setBackground(mBackgroundDrawable) calls in setSpacingAndColor and createPerson and do not move them into applyFill. The early return in applyFill is keyed on mForeground, but a layout might have a background view and no foreground view. In that case those calls are still what puts the background image on screen. Because the UNSET case does nothing, people that are never sized behave exactly as before.

I also considered the spacing half of setSpacingAndColor, which updates mPersonSpacing but does not re-inflate once createPerson has run. Fixing that would mean keeping the inflater and swapping the inflated view inside whatever container the rater added it to. That is a different and riskier change, so I leave it alone. The existing comment saying a spacing change after createPerson does not re-inflate stays true, and I only extend the comment around it to say that the remembered fill is re-applied.

For reading the state back I add a small public getter. It returns the stored fraction: 1 after setFullWidth, 0 after setZeroWidth, the raw pct after setPctWidth, and 0 while nothing has been requested. It returns the pct the caller asked for, not the width after the 1 px floor, because that floor only exists for drawing. A caller comparing fills across people wants the requested value.

Callers will notice a few differences. A width setter called before createPerson, or on a layout without a foreground view, no longer throws. It stores the request, and the request is applied once a foreground appears. Any colour change on a sized figure now resizes the foreground to the new full width and keeps a full figure's background cleared. The rater's current sequence, where createPerson runs straight after setSpacingAndColor and the width setters follow, draws exactly what it draws today, because each setter still ends in the same view operations as before.

Edge cases. setPctWidth with a negative pct still gives a negative width, as it does now, and I do not clamp it, because that would be a separate behaviour change. A pct of 0 through setPctWidth keeps the foreground visible at width 0 with the background restored, which is different from setZeroWidth, as today. mPersonWidth is 0 if no colour has been set yet, so a stored fill applied at creation gives a zero width, or 1 px for a positive pct, again as today. Repeated colour changes simply re-run applyFill, and its result depends only on the mode, the fraction, mPersonWidth and mBackgroundDrawable.

Two comments become false and need updating. The class header says the width setters use mForeground without a null check and need createPerson first. It should now say they store the fill and that it is applied when the foreground exists and again after colour changes. The comment at the end of setSpacingAndColor should mention the re-applied fill. The explanatory comments inside the old setter bodies move with their code into applyFill.

A test should pin down four cases. First, call setFullWidth, then switch from RED_GREY to LARGE_RED_WHITE, and check that the foreground width equals the large dimension and the background drawable is null. Second, call setPctWidth(0.7f) on a normal figure, switch to a large colour, and check the width is (int)(large * 0.7). Third, call a width setter before createPerson and check there is no exception and that the width applies after creation. Fourth, check the getter returns 0 for a new figure, 1 after setFullWidth and 0.7 after setPctWidth(0.7f).

@@ -2,8 +2,9 @@
  * A single person figure drawn as a foreground image over a background image. The foreground width
  * shows how much of the figure is filled. setSpacingAndColor picks the drawable pair, the full
  * width and the spacing. createPerson reads that spacing to choose a layout, so setSpacingAndColor
- * must come first for the layout choice to take effect. The width setters use mForeground without
- * a null check, so they need createPerson to have found the foreground view.
+ * must come first for the layout choice to take effect. The width setters remember the requested
+ * fill. It is applied to the foreground view once createPerson has found it, and applied again
+ * after every colour change so the foreground follows the new full width.
  */
 package com.drarivex.homecoach.shared;
 
@@ -33,6 +34,18 @@
     private Drawable mBackgroundDrawable = null;
     private int mPersonWidth;
     private PersonSpacing mPersonSpacing = PersonSpacing.PLAYALONG;
+
+    /**
+     * How the figure was last asked to be filled. UNSET leaves the foreground as the layout
+     * inflates it. FULL and PCT differ even at 1: FULL clears the background, PCT keeps it.
+     */
+    private enum Fill { UNSET, ZERO, FULL, PCT }
+    private Fill mFill = Fill.UNSET;
+    /**
+     * The requested fraction of the figure: 1 for FULL, 0 for ZERO, the pct given to
+     * setPctWidth for PCT. Reapplied whenever the views or the person width change.
+     */
+    private float mFillPct = 0f;
     /**
      * Stays -1 until createPerson assigns the id used for ordering.
      */
@@ -108,9 +121,11 @@
 
         // If the views already exist, the new drawables are applied at once. Otherwise they are
         // only stored until createPerson applies them. A spacing change made after createPerson
-        // does not re-inflate the layout.
+        // does not re-inflate the layout. The remembered fill is applied again so the foreground
+        // matches the new person width, and a full figure keeps its background cleared.
         if(mForeground != null) mForeground.setImageDrawable(mForegroundDrawable);
         setBackground(mBackgroundDrawable);
+        applyFill();
     }
 
     @Override
@@ -139,38 +154,77 @@
         // views.
         if(mForeground != null) mForeground.setImageDrawable(mForegroundDrawable);
         setBackground(mBackgroundDrawable);
+        // Applies any fill requested before the views existed.
+        applyFill();
         mId = personId;
     }
 
     public void setFullWidth(){
-        // set the foreground to full width
-        mForeground.setVisibility(View.VISIBLE);
-        mForeground.getLayoutParams().width = mPersonWidth;
-        mForeground.requestLayout();
-
-        // A full foreground covers the whole figure, so the background image is cleared.
-        setBackground(null);
+        mFill = Fill.FULL;
+        mFillPct = 1f;
+        applyFill();
     }
 
     public void setZeroWidth(){
-        mForeground.setVisibility(View.INVISIBLE);
-        setBackground(mBackgroundDrawable);
+        mFill = Fill.ZERO;
+        mFillPct = 0f;
+        applyFill();
     }
 
     public void setPctWidth(float pct){
-        // With a width of 40 px and pct 0.7 the foreground is 28 px. With pct 0.01 it would round
-        // to 0, so it is raised to 1 px to keep a nonzero share visible.
-        int new_width = (int)(mPersonWidth * pct);
-        if(pct > 0 && new_width < 1) new_width = 1;
-
-        // set the foreground to pct width
-        // leave the background
-        mForeground.setVisibility(View.VISIBLE);
-        mForeground.getLayoutParams().width = new_width;
-        mForeground.requestLayout();
-        // Restores the background in case an earlier setFullWidth cleared it.
-        setBackground(mBackgroundDrawable);
-
+        mFill = Fill.PCT;
+        mFillPct = pct;
+        applyFill();
+    }
+
+    /**
+     * The fill last requested: 1 after setFullWidth, 0 after setZeroWidth, the given pct after
+     * setPctWidth, and 0 while no fill has been requested.
+     */
+    public float getFillPct(){
+        return mFill == Fill.UNSET ? 0f : mFillPct;
+    }
+
+    /**
+     * Turns the remembered fill into view state. Before createPerson, or when the layout has no
+     * foreground view, the fill is only stored.
+     */
+    private void applyFill(){
+        if(mForeground == null) return;
+
+        switch(mFill){
+            case FULL:
+                // set the foreground to full width
+                mForeground.setVisibility(View.VISIBLE);
+                mForeground.getLayoutParams().width = mPersonWidth;
+                mForeground.requestLayout();
+
+                // A full foreground covers the whole figure, so the background image is cleared.
+                setBackground(null);
+                break;
+            case ZERO:
+                mForeground.setVisibility(View.INVISIBLE);
+                setBackground(mBackgroundDrawable);
+                break;
+            case PCT:
+                // With a width of 40 px and pct 0.7 the foreground is 28 px. With pct 0.01 it
+                // would round to 0, so it is raised to 1 px to keep a nonzero share visible.
+                int new_width = (int)(mPersonWidth * mFillPct);
+                if(mFillPct > 0 && new_width < 1) new_width = 1;
+
+                // set the foreground to pct width
+                // leave the background
+                mForeground.setVisibility(View.VISIBLE);
+                mForeground.getLayoutParams().width = new_width;
+                mForeground.requestLayout();
+                // Restores the background in case an earlier full fill cleared it.
+                setBackground(mBackgroundDrawable);
+                break;
+            case UNSET:
+            default:
+                // No fill requested yet, so the foreground keeps its layout width.
+                break;
+        }
     }
 
     /**
